The string helpers in CalendarHelper do more copying than their results need. repeatEquals appends one character at a time and carries a size check that can never fire. appendStringAndReset turns the builder into a temporary String only to copy it into the buffer. concatTwoString and sendPolymerizationLog join two strings without reserving room for a result whose length is already known. Helpers like these tend to be called repeatedly, so the waste becomes garbage and CPU time. Please make these four cheaper, while every returned, appended or logged text, including "null" for a null message, stays exactly the same.

The four helpers share one weakness: each knows the length of its result before it starts, or already holds the characters it needs, yet it takes a longer route. Probably none of them is expensive in a single call. The cost lies in temporary objects and repeated array copies, which add up when string work runs in a loop or when the joined texts are long.

In repeatEquals the builder is sized correctly, so growth is not the problem there. The loop is: it makes one append call per character, each with its own bounds and capacity checks. The guard before the loop is also dead. Counts 0 and 1 have already returned and negative counts have been rejected, so count is at least 2 at that point. Int.MAX_VALUE / count is then never below 1, and the condition 1 > Int.MAX_VALUE / count is always false. I can therefore drop the OutOfMemoryError branch without changing what any caller can observe.

For repeatEquals I fill a CharArray of exactly count elements and construct the String from it. With count 3, the present lines evaluate 1 > 715827882, which is false, and then call append three times to reach "===". The new lines allocate an array of three characters, fill it in one call and return the same "===". I considered cutting short runs out of a shared constant, but that needs a maximum length and a second path for longer counts, which is too much machinery for so small a function. The require call and its message stay, and so do the early returns for 0 and 1. Only the comment above them changes, because it speaks of a builder that no longer exists.

In appendStringAndReset the clear waste is builder.toString(): it copies the whole accumulated text into a String that is dropped as soon as buffer has copied it again. StringBuffer accepts a CharSequence, and a StringBuilder is one, so buffer can take the builder directly. I also reserve room for first and second before appending them, because otherwise a builder that is nearly full could grow twice within one call.

It is tempting to go further and append first and second straight to buffer, bypassing builder. I decide against that, because builder belongs to the caller and today it ends up holding both parts. A caller that still has a reference to it could notice the difference. With builder holding "a", first "bc" and second "def", both the present and the new lines leave "abcdef" in builder, append "abcdef" to buffer and return a new builder that starts with next.

concatTwoString and sendPolymerizationLog use the plus operator. On Android that probably becomes a StringBuilder with the default capacity of 16 characters, which has to grow as soon as the text is longer. The ad managers pass sendPolymerizationLog a prefix such as "BANNER onAdLoadFirst ", which is 21 characters by itself, followed by the toString() of an ad object. Such a builder would thus grow on the prefix and most likely again on the message. A small private function that sizes its builder to the sum of both lengths removes that growth, and both helpers can share it.

Null handling needs care in sendPolymerizationLog. The plus operator renders a null message as "null", while the new function takes two non-null strings, so I substitute the text "null" before joining. For the prefix above and a null message, the logged text is "BANNER onAdLoadFirst null" before and after, and the builder is now created with room for exactly 25 characters. No signature changes, so existing callers compile as they are.

A test should pin down the texts, because they are what must not move. For repeatEquals I would check 0, 1, 2 and a larger count, and that a negative count still throws IllegalArgumentException with the same message. For appendStringAndReset I would start with text in both builder and buffer, then check both of them and the returned builder. concatTwoString deserves a case with an empty part and one whose result exceeds 16 characters. Any actual gain in speed still has to be measured on a device.

@@ -66,22 +66,17 @@
 
 /** Returns "=" repeated [count] times. */
 fun repeatEquals(count: Int): String {
-    // A negative count throws IllegalArgumentException, while 0 and 1 return at once without a
-    // builder.
+    // A negative count throws IllegalArgumentException, while 0 and 1 return at once without an
+    // array.
     require(count >= 0) { "count is negative: $count" }
     if (count == 0) return ""
     if (count == 1) return "="
 
-    val length = 1 * count
-    if (1 > Int.MAX_VALUE / count) {
-        throw OutOfMemoryError("Repeating 1 bytes String $count times will produce a String exceeding maximum size.")
-    }
-
-    // The builder is sized to count up front, so count 3 appends three times without growing and
-    // gives "===".
-    val sb = StringBuilder(length)
-    repeat(count) { sb.append("=") }
-    return sb.toString()
+    // An array of exactly count characters is filled in one call, so count 3 gives "===" without
+    // an append per character.
+    val chars = CharArray(count)
+    chars.fill('=')
+    return String(chars)
 }
 
 /**
@@ -93,9 +88,13 @@
 }
 
 fun appendStringAndReset(builder: StringBuilder, first: String, second: String, buffer: StringBuffer, next: String): StringBuilder {
+    // Room for both parts is reserved up front, so builder grows at most once here.
+    builder.ensureCapacity(builder.length + first.length + second.length)
     builder.append(first)
     builder.append(second)
-    buffer.append(builder.toString())
+    // buffer takes the builder as a CharSequence, which avoids copying the text into a String
+    // first.
+    buffer.append(builder)
     // builder's combined text ends up in buffer; callers carry on with a new builder seeded with next.
     return StringBuilder(next)
 }
@@ -108,7 +107,17 @@
 
 fun concatTwoString(value: String, expression: String, first: String, second: String): String {
     // Only first and second are joined, e.g. "ab" and "c" give "abc".
-    return first + second
+    return joinSized(first, second)
+}
+
+/**
+ * Joins two strings through a builder that is sized to the result, so it never has to grow.
+ */
+private fun joinSized(first: String, second: String): String {
+    return buildString(first.length + second.length) {
+        append(first)
+        append(second)
+    }
 }
 
 fun <K, V> HashMap<K, V>.asUnmodifiableMiece(): Map<K, V> {
@@ -143,8 +152,9 @@
 }
 
 fun sendPolymerizationLog(log: String, message: String?) {
-    // String concatenation turns a null message into the text "null".
-    Polymerization.logMessage(log + message)
+    // A null message is logged as the text "null".
+    val text = message ?: "null"
+    Polymerization.logMessage(joinSized(log, text))
 }
 
 fun logBooleanValue(message: String, value: Boolean, tag: String) {
